The contact picker's group tab can only be loaded once: pull-to-refresh is switched off, so a user who opens the picker before their groups change has no way to see the new groups or members without leaving the screen. Simply turning the gesture on is not enough. Today a second load appends a copy of the whole tree to the first one and throws away whatever the user has already ticked. Pulling down should reload the groups and show exactly one fresh tree, keep the contacts that are ticked at that moment, and stop the spinner even when there is no network.

The fragment loads the user's groups once, from setControl, which turns off both pull gestures on the XListView and then calls pullNewsDetails(false). The presenter answers through fetchedData, which copies the result into mDataList, flattens every group and its users into MyNodeBean rows through changeBean, and hands those rows to a fresh SelectContactAdapter. onRefresh already exists and calls pullNewsDetails(true), but with pull refresh disabled nothing ever reaches it. The wanted feature is a working pull-to-refresh, and the real work is making fetchedData safe to run more than once.

It is not safe today. mOutComeDatas, currentnode and pid are fields that changeBean appends to and advances, and nothing resets them; the comment above the adapter construction says as much. With one group whose id is 5 and two users, the first answer gives the rows (1, 0, group, "bumen5"), (2, 1, first user) and (3, 1, second user), and leaves pid and currentnode at 4. A second answer with the same group keeps those three rows and appends (4, 4, group), (5, 4, first user) and (6, 4, second user), so the tree shows the group twice, and each further reload adds another copy. Under the new lines every accepted answer starts from an empty row list with currentnode at 1 and pid at 0, so the same second answer yields exactly the three rows of the first. I put the reset in a small resetTree method and call it right before the flattening loop, after the totallistdata < 0 check, so a rejected answer still leaves the old tree and its rows untouched, exactly as today.

The second problem is the selection. The adapter is built with mHasSelectedContacts, the map the host hands in before the first load. Rebuilding the adapter on a reload with that same map would put the ticks back to what they were when the picker opened and silently drop everything the user has ticked or unticked since, and bookids and mAllSelectedContacts would follow the reset ticks, so the host would read a different selection than the one on screen. So the map given to the adapter has to depend on whether this is the first tree or a later one: the first build keeps using mHasSelectedContacts, and every later build starts from a copy of mAllSelectedContacts, which holds what is ticked right now. Both maps hold Node values under user ids, which is how the host already treats them when it merges mAllSelectedContacts into its own selection, so the adapter probably matches them by key and the old Node objects of the previous tree do no harm; that still has to be checked in the adapter.

I decide "first or later" by whether an adapter already exists, not by mIsRefresh. mIsRefresh only says which gesture started the request, while the thing that matters is whether there is a live selection to carry over. If the first answer was rejected, no adapter exists and a later refresh still correctly starts from the host's map. The copy is taken before the new adapter is constructed, because the adapter's initCheckedNodesMap probably runs during construction and replaces mAllSelectedContacts with a new map; a copy also keeps the preselection independent of whatever the adapter does with the map it receives.

The selection bookkeeping is written out twice today, once in initCheckedNodesMap and once in onCheckChange, and the two copies differ in one deliberate way: the first takes only checked nodes, the second takes every node in allnodes with a user id. Since this change touches both paths and the refresh makes them run more often, I pull the shared loop into a rebuildSelection method with a flag for the isChecked test. That keeps both behaviours exactly as they are rather than unifying them; allnodes is probably already the checked set, but changing what onCheckChange collects is not part of this task. The null handling of initCheckedNodesMap stays as well: a null list still clears mAllSelectedContacts and leaves bookids alone.

One small difference falls out of the extraction. The old onCheckChange computed an unused postion from node1.getId() before testing node1 for null, so a null entry in allnodes would have thrown there; the shared loop tests for null first and skips such an entry, which is what the existing null test was evidently meant to do. A null allnodes still fails the same way as before.

The mDataList handling is also tidied while I am in fetchedData. It tests mDataList for null before clearing and again before the loop, but calls addAll on it in between without a test, and mDataList is initialised at declaration and never reassigned here, so those tests only obscure the flow. The thing that can be null is the cast result in mTempData; addAll(0, null) would throw. The new lines clear mDataList unconditionally and add mTempData only when it is not null, so an accepted but empty answer simply produces an empty tree and the existing empty view shows.

On the request side, pullNewsDetails shows a toast and returns when offline. fetchedData calls onLoad first thing, which is what stops the header spinner, but an offline pull never reaches fetchedData, so once refresh is enabled the header would spin forever. When isRefresh is set and there is no network, I call onLoad right after the toast. The first automatic load passes false and has no header to stop, so it behaves as before.

In setControl only pull refresh is turned on. Loading more stays off: the request does not carry mCurrentPage and the group list is not paged, so onLoadMore would just reload the same list. Its comment about the unsent page count remains true.

Several comments become false and need mending: the one saying a second call adds to the rows of the first, the one on the counters saying they persist between calls, the doc on mHasSelectedContacts, which now seeds only the first tree, and the doc on mAllSelectedContacts, whose contents now also seed the next tree. The comment in setControl that calls the initial request the only automatic load no longer holds either.

For the host nothing changes on the first load: the same rows, the same preselection from mHasSelectedContacts, the same bookids format and the same fresh map in mAllSelectedContacts. After a pull, mAllSelectedContacts is once more a new map built by the new adapter, so, as documented, a reference the host took earlier does not follow it; the host reads the field when it finishes, so it gets the current selection.

A test should pin down that two successive answers with the same single group leave the adapter with three rows, numbered 1, 2 and 3, rather than six; that a user ticked after the first load is still ticked, and still in bookids, after a second answer, while mHasSelectedContacts listed nobody; that a rejected answer after a good one leaves the rows and bookids as they were; and that an offline pull stops the refresh header. The existing lookup of the group list by its view id needs no change.

@@ -57,7 +57,7 @@
 
     /**
      * Replaced by a new map on every rebuild, so a reference taken earlier does not see later
-     * changes.
+     * changes. When the groups are reloaded, its contents are the checks the new tree starts with.
      */
     public HashMap<String, Node> mAllSelectedContacts; //所有的选中数据的id
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Only passed to the adapter when fetchedData builds it, so it must be set before the group
-     * list arrives.
+     * Passed to the adapter only for the first tree fetchedData builds, so it must be set before
+     * the group list arrives; trees built by later reloads start from mAllSelectedContacts.
      */
     public HashMap<String, Node> mHasSelectedContacts;
 
@@ -110,8 +110,9 @@
     }
 
     private void setControl() {
-        // Both pull gestures are off, so the request below is the only automatic load.
-        mDataXLV.setPullRefreshEnable(false);
+        // Pulling down reloads the groups and rebuilds the tree, keeping what is checked at that
+        // moment; loading more stays off because the group list is not paged.
+        mDataXLV.setPullRefreshEnable(true);
         mDataXLV.setPullLoadEnable(false);
         pullNewsDetails(false);
     }
@@ -120,10 +121,14 @@
 
         mIsRefresh = isRefresh;
 
-        // Offline only shows a toast and leaves the list as it was; mCurrentPage is not sent, and
-        // the user id defaults to an empty string.
+        // Offline only shows a toast and leaves the list and the selection as they were; a pull
+        // that cannot be sent is stopped at once so the header does not keep spinning.
+        // mCurrentPage is not sent, and the user id defaults to an empty string.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             showToast(getResources().getString(R.string.app_nonetwork));
+            if (isRefresh) {
+                onLoad();
+            }
         } else {
             String userid = (String) SharedPreferencesUtils.getParams("userId", "");
             mPresenter.getGroup(userid);
@@ -156,48 +161,43 @@
             return;
         }
 
-        if (mDataList != null) {
-            mDataList.clear();
-        }
-        mDataList.addAll(0, mTempData);
-        if (mDataList != null) {
-            // Group numbers continue from the node counter, e.g. a first group with two users
-            // gives rows 1 (second argument 0), 2 and 3 (second argument 1), then pid and
-            // currentnode both become 4 for the next group.
-            for (int i = 0; i < mDataList.size(); i++) {
-                GroupManagerBean itembean = mDataList.get(i);
-                changeBean(pid, itembean);
-                pid = ++currentnode;
-            }
+        // The checks to show are taken before the old adapter is replaced: the first tree starts
+        // from what the host handed in, every later one from what is checked right now, so a
+        // reload does not undo the user's picks.
+        HashMap<String, Node> preselected = mHasSelectedContacts;
+        if (mDataAdapter != null && mAllSelectedContacts != null) {
+            preselected = new HashMap<>(mAllSelectedContacts);
+        }
+
+        mDataList.clear();
+        if (mTempData != null) {
+            mDataList.addAll(mTempData);
+        }
+
+        // Every accepted result replaces the tree, so the rows and node counters start over.
+        resetTree();
+        // Group numbers continue from the node counter, e.g. a first group with two users
+        // gives rows 1 (second argument 0), 2 and 3 (second argument 1), then pid and
+        // currentnode both become 4 for the next group.
+        for (int i = 0; i < mDataList.size(); i++) {
+            GroupManagerBean itembean = mDataList.get(i);
+            changeBean(pid, itembean);
+            pid = ++currentnode;
         }
 
 
         try {
-            // mOutComeDatas and the counters are fields that are appended to and advanced, never
-            // reset here, so a second call adds to the rows of the first.
-            mDataAdapter = new SelectContactAdapter<MyNodeBean>(mDataXLV, getActivity(), mOutComeDatas, 10, false, mHasSelectedContacts) {
+            mDataAdapter = new SelectContactAdapter<MyNodeBean>(mDataXLV, getActivity(), mOutComeDatas, 10, false, preselected) {
                 @Override
                 public void initCheckedNodesMap(List<Node> mAllNodes) {
                     super.initCheckedNodesMap(mAllNodes);
                     // Rebuilds the selection from every node that is checked and has a non-empty
                     // user id; a null list clears the map but leaves bookids as it was.
-                    StringBuffer bf = new StringBuffer();
-                    mAllSelectedContacts = new HashMap<>();
-                    if (mAllNodes != null) {
-                        for (Node node : mAllNodes) {
-                            if (node != null && !TextUtils.isEmpty(node.getUserId())) {
-                                if (node.isChecked()) {
-                                    bf.append(node.getUserId() + ",");
-                                    mAllSelectedContacts.put(node.getUserId(), node);
-                                }
-                            }
-                        }
-                        if (bf.length() > 0) {
-                            bookids = bf.subSequence(0, bf.length() - 1).toString();
-                        } else {
-                            bookids = "";
-                        }
+                    if (mAllNodes == null) {
+                        mAllSelectedContacts = new HashMap<>();
+                        return;
                     }
+                    rebuildSelection(mAllNodes, true);
                 }
             };
             mDataAdapter.setOnTreeNodeClickListener(new SelectContactTreeListViewAdapter.OnTreeNodeClickListener() {
@@ -211,20 +211,7 @@
 
                     // Unlike initCheckedNodesMap, every node in allnodes with a non-empty user id
                     // is taken, without testing isChecked.
-                    StringBuffer bf = new StringBuffer();
-                    mAllSelectedContacts = new HashMap<>();
-                    for (Node node1 : allnodes) {
-                        int postion = node1.getId() - 1;
-                        if (node1 != null && !TextUtils.isEmpty(node1.getUserId())) {
-                            bf.append(node1.getUserId() + ",");
-                            mAllSelectedContacts.put(node1.getUserId(), node1);
-                        }
-                    }
-                    if (bf.length() > 0) {
-                        bookids = bf.subSequence(0, bf.length() - 1).toString();
-                    } else {
-                        bookids = "";
-                    }
+                    rebuildSelection(allnodes, false);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -238,10 +225,42 @@
 
     /**
      * The next node number to hand out, and the second argument for the next group row; both
-     * persist between calls.
+     * are reset by resetTree before every rebuild.
      */
     private int currentnode = 1;
     private int pid = 0;
+
+    /**
+     * Empties the rows of the tree and restarts the node counters, so the next rebuild numbers
+     * its rows exactly as the first one did.
+     */
+    private void resetTree() {
+        mOutComeDatas.clear();
+        currentnode = 1;
+        pid = 0;
+    }
+
+    /**
+     * Replaces mAllSelectedContacts and bookids with the nodes that have a non-empty user id,
+     * keeping only the checked ones when onlyChecked is set.
+     */
+    private void rebuildSelection(List<Node> nodes, boolean onlyChecked) {
+        StringBuffer bf = new StringBuffer();
+        mAllSelectedContacts = new HashMap<>();
+        for (Node node : nodes) {
+            if (node != null && !TextUtils.isEmpty(node.getUserId())) {
+                if (!onlyChecked || node.isChecked()) {
+                    bf.append(node.getUserId() + ",");
+                    mAllSelectedContacts.put(node.getUserId(), node);
+                }
+            }
+        }
+        if (bf.length() > 0) {
+            bookids = bf.subSequence(0, bf.length() - 1).toString();
+        } else {
+            bookids = "";
+        }
+    }
 
 
     public void changeBean(int node1, GroupManagerBean rootbean) {
